A screen reader user cannot hear a Canadian French price or percent-off value as one amount. The digits, the small decimal part and the symbol are exposed as separate pieces, so a price such as 12,99 $ comes across as "12", "99" and "$", and the decimal relation is lost.

Accessibility services should get the whole value as a single text, written the Canadian French way: "12,99 $" or "50 %", with a decimal comma even if the incoming price uses a point. The separate pieces should no longer be exposed individually. What is drawn on screen must stay exactly the same.

The composable receives one price string and splits it with `formatNumbersWithDecimals` into `numberValue` and `decimalValue`. The split exists for visual reasons: the decimal part has its own top padding, and the symbol is a further component after it. Nothing on the enclosing `Box` puts the value back together for anyone who does not see the layout, because its modifier only sets `width(IntrinsicSize.Max)`.

The child components most likely end in ordinary text elements, and each of those contributes its own node to the Compose semantics tree. A screen reader can therefore stop on the whole part, the decimal part and the symbol one after another. The superscript-like placement tells a sighted reader that 99 means cents, but in the semantics tree that information is missing. The cause is that the layout split leaks into accessibility, so the natural place for the remedy is the `Box` that wraps the complete value.

Take a price whose split gives "12" and "99", with `addCurrency` set to true. Under the present lines the decimal component receives "99" on its own and `PriceValueSymbolComponent` receives the dollar sign on its own, so three unrelated strings are available to be read. Under the new lines the `Box` carries one text, "12,99 $", assuming the `dollar_sign` resource holds the plain sign. For a split of "50" and an empty decimal, with `addCurrency` null, the present lines offer the digits and the percent sign separately, and the new lines offer "50 %".

I considered merging the descendants with `semantics(mergeDescendants = true)`. That would give a single focus stop, but the merged node would still hold a list of fragments, and "12", "99", "$" is not an amount that a speech engine can interpret. The fragments need a decimal separator between them, so the text has to be composed deliberately. `clearAndSetSemantics` does exactly what is needed: it drops what the descendants expose and puts one value in its place.

Inside that block I set the `text` property and not `contentDescription`. The value really is text, and the surrounding ad probably contains other texts such as a title or a unit. If a parent merges its descendants, a text property joins that list in the same way as the present fragments do, whereas a content description is treated as a separate kind of label. The property takes an `AnnotatedString`, which accounts for one of the three new imports.

The text itself comes from a small private function, `spokenPriceValue`, which takes the two parts and the symbol. It is not a composable and depends on nothing but its arguments, so the formatting rule is readable in one place. The separator is a fixed comma and not the device locale's separator, because this component exists for Canadian French and should sound the same on a device that is set to another language. A single space goes before the symbol for both the dollar and the percent form, as Canadian French writes them.

I do not know from these lines whether `formatNumbersWithDecimals` leaves the separator attached to one of the parts. The function therefore trims a trailing point or comma from the whole part and a leading one from the decimal part before it joins them. With parts "12" and ".99" the result is "12,99 $", the same as with "12" and "99", so a doubled separator cannot appear. This trimming affects only the spoken text; the strings passed to the drawing components stay as they are.

The empty decimal case needs care, since a whole amount must not end in a dangling comma. After trimming, an empty decimal part means that only the whole part is used. A decimal that consists only of whitespace is treated the same way in the spoken text. A blank `numberValue` never gets that far, because the existing `isNotBlank` check encloses both the new values and the `Box`, so no empty accessibility node is created for it.

The symbol is now needed in two places, for drawing and for the spoken text. At present each branch of the `addCurrency` check resolves its own string resource inside the call to `PriceValueSymbolComponent`, and the two calls are otherwise identical. If I kept that and repeated the check for the spoken text, the two could drift apart later. I therefore evaluate `data.addCurrency == true` once as `showsCurrency`, resolve `symbol` once, and use both for the row and for the text. A null `addCurrency` still selects the percent sign.

With the symbol resolved beforehand, the branch in the row has only one job left, namely the 4dp `Spacer` before the dollar sign. The single symbol call follows it with the same text size, `useCouponColor = shouldHighLightOff` and `isCoupon = false`. The percent sign still follows the digits without a gap, so the space in the spoken "50 %" deliberately has no visual counterpart. I leave that difference alone, because changing the drawing is a separate design decision.

There is one consequence for existing callers. Any UI test that looks up a fragment such as "99" through the merged semantics tree, which is the default, will no longer find it, because the descendants are cleared there, although they remain in the unmerged tree. Such a test has to look for the complete text instead. The highlight component is also covered by the clearing; it is probably pure decoration, but it is worth checking that it exposes nothing meaningful. The function's parameters do not change, so every call compiles as before.

A Compose UI test should pin down four things: a dollar price with decimals yields one node with "12,99 $", a percentage without decimals yields "50 %", a null `addCurrency` behaves like false, and a blank price yields no node. It should also assert that the bare decimal fragment is no longer present as its own node. A price string with a decimal point is a useful extra case, since it shows that the spoken text uses a comma whatever the input used.

@@ -3,7 +3,8 @@
  * and a trailing symbol, laid over an optional highlight. The price string is split by
  * formatNumbersWithDecimals. Every text size comes from the supplied PricesOffFontSizeHandler. The
  * same shouldHighLightOff flag sets the highlight, the decimal's top padding and the symbol's
- * coupon colour.
+ * coupon colour. Accessibility services do not get the separate parts: they get the whole value as
+ * one text in Canadian French notation, such as "12,99 $" or "50 %".
  */
 package com.eldalix.app.sdui.presentation.component.ad.pricesoff.cafrench
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.sdui.R
@@ -47,11 +51,25 @@
     val (numberValue, decimalValue) = formatNumbersWithDecimals(priceValue)
     // A blank whole-number part makes the function compose nothing, not even the highlight.
     if (numberValue.isNotBlank()) {
+        // The comparison with true treats a null addCurrency like false, so both show the percent
+        // sign.
+        val showsCurrency = data.addCurrency == true
+        // Resolved once, so the drawn symbol and the spoken one cannot differ.
+        val symbol = stringResource(
+            id = if (showsCurrency) R.string.dollar_sign else R.string.percent_sign
+        )
+        val spokenValue = spokenPriceValue(numberValue, decimalValue, symbol)
         // The Box takes the widest child's maximum intrinsic width, so its bounds follow the row
         // of digits and symbol.
         Box(
             modifier = Modifier
                 .width(IntrinsicSize.Max)
+                // Replaces the semantics of the digits and the symbol, which would otherwise be
+                // read as unrelated fragments. It is set as text, so a parent that merges its
+                // descendants still reads it in line with the texts around it.
+                .clearAndSetSemantics {
+                    text = AnnotatedString(spokenValue)
+                }
         ) {
             // Composed before the Row, so it is drawn beneath the digits in the Box's stacking
             // order.
@@ -79,31 +97,44 @@
                     numberValue = decimalValue,
                     modifier = Modifier.padding(top = decimalAndOffTextTopPadding(shouldHighLightOff))
                 )
-                // The comparison with true treats a null addCurrency like false, so both show the
-                // percent sign.
-                if (data.addCurrency == true) {
-                    // The 4dp gap before the symbol exists only in the dollar branch.
+                // The 4dp gap belongs to the dollar sign only; the percent sign follows the digits
+                // directly, with no spacer.
+                if (showsCurrency) {
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dimen_size_4dp)))
-                    PriceValueSymbolComponent(
-                        data = data,
-                        symbol = stringResource(R.string.dollar_sign),
-                        fontSizeHandler.symbolTextSize,
-                        useCouponColor = shouldHighLightOff,
-                        isCoupon = false
-                    )
-                } else {
-                    // The percent sign follows the digits directly, with no spacer.
-                    PriceValueSymbolComponent(
-                        data = data,
-                        symbol = stringResource(R.string.percent_sign),
-                        fontSizeHandler.symbolTextSize,
-                        useCouponColor = shouldHighLightOff,
-                        isCoupon = false
-                    )
                 }
+                PriceValueSymbolComponent(
+                    data = data,
+                    symbol = symbol,
+                    fontSizeHandler.symbolTextSize,
+                    useCouponColor = shouldHighLightOff,
+                    isCoupon = false
+                )
             }
         }
     }
+}
+
+// Canadian French writes a decimal comma, whatever the device locale is.
+private const val SPOKEN_DECIMAL_SEPARATOR = ','
+
+/*
+ * Joins the parts of one value into the text that accessibility services read. A separator that is
+ * still attached to either part is dropped first, so it is never doubled. Without a decimal part
+ * the text holds only the whole number and the symbol.
+ */
+private fun spokenPriceValue(
+    numberValue: String,
+    decimalValue: String,
+    symbol: String
+): String {
+    val wholePart = numberValue.trim().trimEnd('.', ',')
+    val decimalPart = decimalValue.trim().trimStart('.', ',')
+    val amount = if (decimalPart.isEmpty()) {
+        wholePart
+    } else {
+        "$wholePart$SPOKEN_DECIMAL_SEPARATOR$decimalPart"
+    }
+    return "$amount $symbol"
 }
 
 @Preview(showBackground = true)
